Mud ore veins only ever replace plain stone. The rule test compares each block against that one block and nothing else. So veins never reach into dirt pockets underground, where a mud ore would naturally belong. Other code that wants the ore to replace its own stone variants also has no way to do so. I want veins to replace stone and dirt by default, and I want other code to be able to add more replaceable blocks during mod setup. Changing that list once world generation is set up should be refused clearly, not left unsafe.

Today the vein placement is decided by CustomRuleTest.method_16768. It takes the block of the candidate state and compares it by identity against the block of class_2246.field_10340's default state, which is stone. Properties are ignored and the random argument is unused. The comment above the class says it plainly: it matches only the block the ore may replace. The configured feature hands CustomRuleTest.INSTANCE to the class_3124 config. Every position the ore feature tries to fill is judged by that single comparison.

The gap is that the target is hard-wired to one block. For a mud ore the obvious second host is dirt, class_2246.field_10566. Underground dirt blobs are exactly where a player would expect to find it, and today the vein stops dead at them. Nothing outside the file can change this either. The comparison is a literal inside a private nested class, so adding a modded stone variant means editing this method.

I want a small, explicit set of replaceable blocks. It is seeded with stone and dirt, and the rule test checks membership instead of a single identity. A public method on Generation lets other code add to it during setup, and a read-only accessor lets code inspect what is currently accepted. I keep stone first in the set, so the original behaviour is clearly a subset of the new one.

There is another approach the code itself suggests. CustomRuleTest has a unit codec and one shared INSTANCE, so I could instead give the rule test a constructor parameter and build a different instance per configuration. That would break the unit codec. A parameterised rule test would need a real codec that serialises its block list, and the registered rule test type fabric_mods:mud_ore_match would then carry data. I do not want to touch that, since the registered type and its codec are something a data pack or saved configuration could rely on. A static set consulted by the stateless instance keeps the codec and the comment about nothing needing to be serialised accurate.

Where the set lives matters. I put it in Generation as private static state. Nested classes of the same top-level class can reach each other's private members, so CustomRuleTest can read it directly, the same way method_16766 already reads the private CUSTOM_MATCH. I use a LinkedHashSet because it keeps insertion order for the read-only view, and because membership is by identity for blocks, which is what the old comparison did. The read-only view is Collections.unmodifiableSet, and Collections is already imported. LinkedHashSet and Set are new imports. Generation has no static initialiser yet, so the defaults go into a small static block right after the field.

Concurrency is the real edge case. World generation runs the rule test from worker threads. A LinkedHashSet that is only read concurrently is fine, but one mutated while generation reads it is not. So I add a flag that init sets before it registers anything. After that, the add method throws IllegalStateException with a message naming fabric_mods:mud_ore. Mod setup, where both the add calls and init happen, runs on a single thread, so a plain boolean is enough. The rule is simple to state: add blocks before init and never after. The documentation on the method says so.

A second ordering concern follows from the existing header comment. Generation's static fields read FabricModsMod.MudOre_BLOCK. Calling Generation.addReplaceableBlock loads Generation, so that block must be registered first, exactly as for init today. As far as I know the mod registers MudOre_BLOCK as a static field and calls MudOreBlock.Generation.init() from its initialiser, so anything added between those two points works. I say this in the new method's documentation and extend the header comment to mention the replaceable set and the cutoff at init.

Some things deliberately stay as they are. The vein size of 16, the height and spread chain, the count of 10, the overworld-only check inside the feature's method_13628, the feature and configured-feature ids, and the biome selection through BiomeSelectors.all() are all untouched. The drops logic in method_9560 is unrelated to generation and stays too. The only behaviour change for existing callers is that dirt now counts as replaceable. That is the point of the change, and it only affects newly generated chunks.

Some concrete cases, for a candidate position during generation. A stone state gives true under the old comparison and true under the new set check. A dirt state gives false today and true afterwards, so veins that used to stop at a dirt pocket will now run through it. A granite state gives false in both cases. If some mod code calls addReplaceableBlock with granite before init, granite then gives true. That call returns true the first time and false if the block was already present, following Set.add. Calling it with dirt returns false because dirt is a default. Calling it after init throws instead of silently changing what worker threads see.

Null needs no special handling. A null block could technically be stored, but blockAt.method_26204() never yields null, so a stored null would never match anything. Duplicates are harmless because it is a set. Removing blocks is not offered. The task only asks for adding, and removal would make it possible to drop stone and quietly turn the ore off, which is a separate decision.

For tests, I would pin down that the rule test accepts stone and dirt states and rejects an unrelated block such as granite by default. A block added before init must be accepted afterwards, and the return value of addReplaceableBlock must follow first-add versus duplicate. Any add after init must throw IllegalStateException. The read-only view must reject modification and list stone before dirt. The registered configured feature under fabric_mods:mud_ore should still be found and added to biomes exactly as before.

The comments that become false need attention. The comment above CustomRuleTest now says it matches the blocks in the replaceable set, and the comment inside method_16768 now describes the set membership check instead of the comparison against field_10340's default state. The remark that the random argument is unused stays true. The header comment gains one sentence about the replaceable set and when it can be extended.

@@ -4,15 +4,18 @@
  * an ore feature limited to one dimension and a configured feature built from them. init then
  * publishes the configured feature under fabric_mods:mud_ore and adds it to every biome.
  * Generation's static fields read FabricModsMod.MudOre_BLOCK, so that block must be registered
- * first.
+ * first. The rule test accepts stone and dirt by default; more blocks can be added through
+ * Generation.addReplaceableBlock until init has run.
  */
 package net.mcreator.fabricmods.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -65,7 +68,7 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
-	// Matches only the block the ore may replace
+	// Matches only the blocks the ore may replace, as listed in Generation.REPLACEABLE_BLOCKS
 	private static class CustomRuleTest extends class_3825 {
 		/**
 		 * One shared, stateless instance. The unit codec always yields it, so nothing needs to be
@@ -77,9 +80,9 @@
 		});
 
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			// Compares only the block of each state against the block of class_2246.field_10340's
-			// default state, so properties are ignored. The random argument is unused.
-			return blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204();
+			// Checks only the block of each state against the replaceable set, so properties are
+			// ignored. The random argument is unused.
+			return Generation.REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
@@ -88,6 +91,24 @@
 	}
 
 	public static class Generation {
+		/**
+		 * Blocks a mud ore vein may replace. Stone is the original target, and dirt is accepted too
+		 * so veins can run through underground dirt pockets. The set is only changed through
+		 * addReplaceableBlock before init, and is read-only while the world generates.
+		 */
+		private static final Set<class_2248> REPLACEABLE_BLOCKS = new LinkedHashSet<>();
+
+		static {
+			REPLACEABLE_BLOCKS.add(class_2246.field_10340);
+			REPLACEABLE_BLOCKS.add(class_2246.field_10566);
+		}
+
+		/**
+		 * Set by init. Afterwards the replaceable set is read from world generation threads and
+		 * must no longer change.
+		 */
+		private static boolean initialized = false;
+
 		/**
 		 * Registered under fabric_mods:mud_ore_match. CustomRuleTest.method_16766 returns this
 		 * value.
@@ -132,7 +153,30 @@
 			.method_30371()
 			.method_30375(10);
 
+		/**
+		 * Lets the vein replace one more block, for example a modded stone variant. Must be called
+		 * before init, because world generation reads the set from worker threads afterwards.
+		 * Calling it loads Generation, so FabricModsMod.MudOre_BLOCK must already be registered.
+		 *
+		 * @return true if the block was not replaceable before
+		 */
+		public static boolean addReplaceableBlock(class_2248 block) {
+			if (initialized)
+				throw new IllegalStateException(
+					"Replaceable blocks for fabric_mods:mud_ore must be added before init");
+			return REPLACEABLE_BLOCKS.add(block);
+		}
+
+		/**
+		 * Read-only view of the blocks the vein may replace, in the order they were added.
+		 */
+		public static Set<class_2248> getReplaceableBlocks() {
+			return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+		}
+
 		public static void init() {
+			// From here on the replaceable set is fixed.
+			initialized = true;
 			// The registration and addFeature must use this same key, because biomes refer to the
 			// configured feature only through its id.
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(
